The missing-dependency test can pass for lime even when lime logs nothing. The log is only emptied before each test, and lime loses the same key as brown, so brown's earlier message satisfies lime's check. The failure messages also name only the item, not the missing key or what was logged. The no-player test checks all six items at once after the loop, so a failure does not say which item went wrong. Each procedure's error handling should be checked on its own, and failures should say which item and key broke and why.

In aMissingDependencyIsLoggedAndNothingIsPlacedOrTaken, one loop runs all six procedures, and each one loses the key at keys[i++ % keys.length]. The log is a single StringWriter that clearLog empties once, before the test starts. After that it only grows. The check is a contains check on the whole log. Brown runs first with i = 0 and loses "entity", so it writes "Failed to load dependency entity for procedure ...". Lime runs sixth with i = 5, and 5 % 5 is 0, so it also loses "entity". When lime's assertTrue runs, brown's line is still in the log. Lime could skip its dependency check and log nothing, and the test would still pass. The comment above the key choice points out that lime repeats brown's key, but the check does not take that into account.

The fix is to empty the log at the top of each loop pass, the same way clearLog does with log.getBuffer().setLength(0). I thought about matching the procedure's own name in the message instead. I don't know the exact wording the procedures use after "for procedure ", and guessing it would be fragile. Emptying the buffer relies only on text the test already checks. The other two assertions in the loop read world.placedTemplates and held. held is new for each pass because give replaces it. world is shared, but it should stay empty throughout, so a leftover placement would show up as a failure anyway.

The failure messages need work too. Today a failing assertTrue reports only "lime_cpt", with no hint of which key was removed or what the log held. I read the log into a local once and use it in the message, so a failure reads like "lime_cpt without entity logged: " followed by the actual text. An empty log then looks different from a message with different wording. The placement and stack-count assertions get the same item-and-key label. For the earlier example, the present lines pass lime on brown's leftover text. The new lines fail lime with "lime_cpt without entity logged: " and an empty remainder if lime logs nothing.

In anItemUsedWithNoPlayerDoesNothingAndLogsNothing, all six items are used first and both assertions run after the loop. If cyan places a template, the failure shows a one-element list with no item label. That list does carry the cptcraft name, but a stray log line carries nothing that ties it to an item. I move both assertions into the loop, add braces, and pass the item name as the message. If every step passes, the combined result is the same as today. The difference is that the test now stops at the first item that misbehaves, and the message names it. Each check stays exactly as strict: the list must still be empty and the log must still equal "".

No production code changes, and no check is loosened. The header comment says the log is emptied before each test, which is still true; the missing-dependency test just empties it more often. I add a short comment that explains the per-procedure clear using the brown and lime case, so nobody later removes it as redundant.

@@ -152,6 +152,9 @@
 		String[] keys = { "entity", "x", "y", "z", "world" };
 		int i = 0;
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			// Emptied for each procedure, so a message left by an earlier one, such as brown's for
+			// entity, cannot pass the check for lime, which loses the same key.
+			log.getBuffer().setLength(0);
 			give(procedure.getKey());
 			Map<String, Object> dependencies = dependencies(player);
 			// Six procedures over five keys: brown loses entity, cyan x, durable y, light blue z,
@@ -161,21 +164,25 @@
 
 			procedure.getValue().accept(dependencies);
 
-			assertTrue(log.toString().contains("Failed to load dependency " + key + " for procedure "), procedure.getKey());
-			assertEquals(Collections.emptyList(), world.placedTemplates, procedure.getKey());
-			assertEquals(5, held.func_190916_E(), procedure.getKey());
+			String logged = log.toString();
+			assertTrue(logged.contains("Failed to load dependency " + key + " for procedure "),
+					procedure.getKey() + " without " + key + " logged: " + logged);
+			assertEquals(Collections.emptyList(), world.placedTemplates, procedure.getKey() + " without " + key);
+			assertEquals(5, held.func_190916_E(), procedure.getKey() + " without " + key);
 		}
 	}
 
 	@Test
 	void anItemUsedWithNoPlayerDoesNothingAndLogsNothing() {
 		// The context has no player, so the map gets a null entity rather than a missing key as in
-		// the test above, and nothing may be placed or logged.
-		for (String name : PROCEDURES.keySet())
+		// the test above, and nothing may be placed or logged. Each item is checked right after
+		// its use, so a failure names the item that placed or logged something.
+		for (String name : PROCEDURES.keySet()) {
 			give(name).func_195939_a(new ItemUseContext(world, null, new BlockPos(10, 64, 20)));
 
-		assertEquals(Collections.emptyList(), world.placedTemplates);
-		assertEquals("", log.toString());
+			assertEquals(Collections.emptyList(), world.placedTemplates, name);
+			assertEquals("", log.toString(), name);
+		}
 	}
 
 	@Test
